Both dialog constructors accept a width and a height, but ignore them: the window always keeps the theme's size. Callers should be able to size the dialog through those arguments. Passing 0 should keep today's default size, so existing callers behave exactly as now.

Both constructors take `int width, int height`. They call `setContentView(layout)`, fetch the window's `LayoutParams`, set only `gravity = Gravity.CENTER` and write the params back. The two size arguments are never read, so any value a caller passes has no effect, and the dialog always takes whatever size the style gives it. The signature promises an option that does not exist.

I want to apply the arguments to `layoutParams.width` and `layoutParams.height` before `window.setAttributes`, in both constructors. The sentinel needs care. Existing code passes `0, 0`. A 0-pixel window would make the dialog invisible, so 0 must mean "keep the default". I test `!= 0` rather than `> 0`, because `WindowManager.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative and are exactly what a caller would want for a full-width consent dialog. A caller passing -1 for width and 0 for height therefore gets a full-width dialog with its default height. A caller passing 0 and 0 gets the same window as today. Positive values are raw pixels, which is what `LayoutParams` expects. I leave any dp conversion to the caller, since the constructors have no unit contract to change.

I could factor the window setup into a shared helper, since the two constructors repeat it line for line. That would restructure code the task does not ask about. Inserting the same two guarded assignments in each constructor keeps the change minimal, and keeps both paths consistent, with and without a listener. The assignments sit after `setContentView`, so the theme's own layout setup has already run and cannot overwrite them. Gravity stays `CENTER` in both cases.

A test should construct the dialog with `0, 0` and check that the window attributes keep their default width and height. A second test should pass, say, `MATCH_PARENT` and 400 and check that `getWindow().getAttributes()` reports -1 and 400. The existing test construction with `0, 0` keeps compiling and behaving as before.

@@ -33,6 +33,13 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
+        // 0 keeps the theme's size; otherwise pixels, MATCH_PARENT or WRAP_CONTENT.
+        if (width != 0) {
+            layoutParams.width = width;
+        }
+        if (height != 0) {
+            layoutParams.height = height;
+        }
         window.setAttributes(layoutParams);
         this.mlistener= listener;
         mcontext=context;
@@ -46,6 +53,13 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
+        // 0 keeps the theme's size; otherwise pixels, MATCH_PARENT or WRAP_CONTENT.
+        if (width != 0) {
+            layoutParams.width = width;
+        }
+        if (height != 0) {
+            layoutParams.height = height;
+        }
         window.setAttributes(layoutParams);
         mcontext=context;
     }
